Computing the MD5 of a large file, or turning a picked content uri into a readable path, can take a long time. Both work silently until they return, so a screen can only show an endless spinner. Callers should be able to follow either operation as a percentage that only goes up and never passes 100. If the size is unknown or zero, or a file uri needs no copying, no progress is reported. A progress listener that throws makes the operation fail as a read error does. Existing Kotlin and Java callers must keep working unchanged.

Two functions here walk through a whole input. md5 reads a file in blocks of 1024 bytes and feeds them to the digest, and getFilePath copies the content behind a content uri into the cache directory with copyTo. Neither says anything until it is finished. For a small picture that hardly matters, but a long video, or a document that its provider probably has to fetch over the network first, leaves the caller with no way to tell slow from stuck.

The information needed is already close at hand. md5 has the File, so its length is known before the first read. getFilePath already queries the provider for DISPLAY_NAME, and the same OpenableColumns contract has a SIZE column. What is missing is a place in each loop where a count can be kept, and a way for the caller to receive it. The loop in md5 could be extended directly, but copyTo hides its loop entirely, so that one has to be opened up in any case.

I prefer one private helper, readBlocks, over two separate counting loops. It reads the input, hands each block to a lambda and does the percentage arithmetic, so md5 only supplies the digest update and getFilePath only supplies the write. The rounding, the cap and the treatment of an unknown size then cannot drift apart between the two. It uses the standard DEFAULT_BUFFER_SIZE of 8192 bytes, which changes how many reads md5 makes but not the digest, since the same bytes arrive in the same order.

For the callback I choose a whole percentage over a raw byte count. Reporting bytes after every block would mean thousands of calls for a large file, and each caller would have to thin them out before touching a view. Calling only when the whole percentage goes up bounds it to at most 100 calls whatever the size. The price is that a caller cannot show megabytes, which seems acceptable for a progress bar.

Take a file of 20000 bytes. Today md5 gets through it in 20 reads that return data, the last one bringing 544 bytes, and the caller learns nothing before the hash comes back. With the helper, assuming each read fills the buffer, the running totals are 8192, 16384 and 20000, so the callback receives 40, 81 and 100, and the returned hash is the same. For an empty file the first read already returns -1, the loop body with its division never runs, and the hash comes back with no report at all.

The size from a provider is less trustworthy than a file's length. It may be null, or the cursor may lack the column, so the size starts at -1 and is only replaced when there is a column, a row and a value. It can also be wrong. If a provider claims 4096 bytes and delivers 5000 in one block, the plain arithmetic gives 122, which the cap turns into 100. If it claims too much, the last report stays below 100, so a caller should treat the return of the function, not the number 100, as the end.

Asking for SIZE has a risk of its own. The query sits before the try, and a provider that knows only the name could throw on a column it does not recognise. I therefore add SIZE to the projection only when a callback is given. Without one the provider receives exactly the request it receives today. DISPLAY_NAME stays first in the projection and is still read from index 0, so the choice of name is untouched. The size lookup calls moveToFirst before the existing check does so again, which is harmless on a cursor.

Compatibility decides the shape of the signatures. AccountActivity calls getFilePath(context, uri), and a trailing parameter that defaults to null keeps that line compiling. There is also Java code in the program that reaches these members through FileUtil.Companion, and Java does not see Kotlin defaults, so both functions need JvmOverloads to keep their short forms. With the parameter last, a Kotlin caller can pass a trailing lambda.

The callback runs on the thread doing the work, inside the try of each function. If it throws, for instance because it touches a view from a background thread, the exception is caught and printed, and the caller gets an empty string or null, just as for a failed read. Isolating the callback would need handling of its own and would hide mistakes, so I keep this and state it in the comment. One side benefit is that md5 can wrap its stream in use, so the stream is closed even when a read or the callback fails, whereas today close is only reached after a complete read.

Tests should pin down that the hash of a known file is identical with and without a callback, including one longer than a single buffer. The reported values should rise strictly, stay within 1 to 100 and end at 100 when the size is right. For getFilePath, a fake provider can cover a correct size, a null size, a missing column and a size that is too small, checking the copied bytes each time. A file uri should return its path with no report, and a throwing callback should give an empty string from md5 and null from getFilePath.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 
@@ -23,20 +24,17 @@
         /**
          * Returns the uppercase hex MD5 of the file's contents, or an empty string if opening,
          * reading or hashing throws.
+         *
+         * onProgress runs on the calling thread and gets the percentage read each time it goes
+         * up. An exception from it counts as a failed read.
          */
-        fun md5(file: File): String {
+        @JvmOverloads
+        fun md5(file: File, onProgress: ((Int) -> Unit)? = null): String {
             try {
-                val buffer = ByteArray(1024)
                 val digest = MessageDigest.getInstance("MD5")
-                val inputStream = FileInputStream(file)
-                var numRead = 0
-                while (numRead != -1) {
-                    numRead = inputStream.read(buffer)
-                    if (numRead > 0) {
-                        digest.update(buffer, 0, numRead)
-                    }
+                FileInputStream(file).use { inp ->
+                    readBlocks(inp, file.length(), onProgress) { buffer, count -> digest.update(buffer, 0, count) }
                 }
-                inputStream.close()
                 // Signum 1 reads the digest as a non-negative number, so the hex has no minus
                 // sign. Leading zeros are kept: the hex is always 32 characters.
                 val md5 = BigInteger(1, digest.digest()).toString(16).padStart(32, '0')
@@ -45,6 +43,34 @@
                 e.printStackTrace()
             }
             return ""
+        }
+
+        /**
+         * Hands the input to consume block by block, and calls onProgress when the percentage of
+         * total goes up. A total of 0 or less counts as unknown, and onProgress is not called.
+         */
+        private fun readBlocks(
+            input: InputStream,
+            total: Long,
+            onProgress: ((Int) -> Unit)?,
+            consume: (ByteArray, Int) -> Unit
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var done = 0L
+            var lastPercent = 0
+            var numRead = input.read(buffer)
+            while (numRead != -1) {
+                consume(buffer, numRead)
+                done += numRead
+                if (onProgress != null && total > 0) {
+                    val percent = (done * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+                numRead = input.read(buffer)
+            }
         }
 
         /**
@@ -70,13 +96,27 @@
         /**
          * A path that can be read as a file: the path of a file uri, or for a content uri a copy
          * of its content in the cache directory. Null when the content can't be read.
+         *
+         * onProgress gets the percentage copied, as in md5. A file uri is not copied, and a
+         * content uri may not tell its size: there are no calls then.
          */
-        fun getFilePath(ctx: Context, uri: Uri): String? {
+        @JvmOverloads
+        fun getFilePath(ctx: Context, uri: Uri, onProgress: ((Int) -> Unit)? = null): String? {
             if ("file" == uri.scheme) {
                 return uri.path
             }
             var name = "picked_" + System.currentTimeMillis()
-            ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            var size = -1L
+            var columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            // Only the percentage needs the size, and not every provider may know the column.
+            if (onProgress != null) {
+                columns += OpenableColumns.SIZE
+            }
+            ctx.contentResolver.query(uri, columns, null, null, null)?.use {
+                val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn != -1 && it.moveToFirst() && !it.isNull(sizeColumn)) {
+                    size = it.getLong(sizeColumn)
+                }
                 if (it.moveToFirst() && !it.isNull(0)) {
                     name = File(it.getString(0)).name
                 }
@@ -84,7 +124,11 @@
             return try {
                 val input = ctx.contentResolver.openInputStream(uri) ?: return null
                 val file = File(getCacheDirPath(), name)
-                input.use { inp -> FileOutputStream(file).use { inp.copyTo(it) } }
+                input.use { inp ->
+                    FileOutputStream(file).use { out ->
+                        readBlocks(inp, size, onProgress) { buffer, count -> out.write(buffer, 0, count) }
+                    }
+                }
                 file.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
